The numeric profile fields are read too strictly. A birthday or a follow, fan or comic count that arrives with spaces around the digits, such as " 12" or "631152000 ", silently reads as 0. The profile then shows no fans or follows, and a birthday of 0 milliseconds, which is the start of 1970. A birthday value too large for its millisecond form wraps around to an unrelated time instead of being rejected. All four numeric readers should ignore surrounding whitespace. An out-of-range birthday should read as 0, like any other unusable value.

The class keeps every profile field as raw text and converts it on each read. For the birthday, getBirthdayTimeInMillions hands the field straight to Long.parseLong. On NumberFormatException it leaves temp at 0, then returns temp * 1000. The counts go through ParseUtils.parseIntOr with a fallback of 0. Only getComicCount checks TextUtils.isEmpty first. The others pass whatever text is stored, including null.

The first weakness is whitespace. Long.parseLong does not trim its input, so " 631152000" or "631152000\n" throws and the method returns 0. The user home screen reads that value as the birthday in milliseconds. A zero means either no birthday shown or a date at the very start of 1970, even though the digits were there. The count readers probably have the same problem. parseIntOr most likely sits on Integer.parseInt, which also rejects padding, so a fans_count of "12 " probably reads as 0. I have not confirmed how that helper treats whitespace, and I do not want the fix to depend on it.

The second weakness is overflow in the birthday scaling. temp * 1000 is a plain long multiplication. A parsed value above Long.MAX_VALUE / 1000, which is 9223372036854775, or below Long.MIN_VALUE / 1000, wraps silently. Take "9300000000000000". It parses fine, and the product exceeds the long range and comes back as some arbitrary, possibly negative, millisecond value. No birthday is that large, so the right answer is to treat it as unusable and return 0, the same as text that does not parse.

I will add one small private helper that trims a value and returns null when nothing is left. All four numeric readers will go through it. For the counts, a second private helper will return 0 for null or blank text and otherwise call ParseUtils.parseIntOr on the trimmed text with the same fallback of 0. getAttentionsCount, getFansCount and getComicCount then share one path. The explicit isEmpty guard in getComicCount becomes part of that path instead of a special case for one field. Another consequence is that parseIntOr is never again called with null. Today the attentions and fans getters may pass it null, and it presumably copes, but the new path does not need to rely on that.

For the birthday, I will restructure the method rather than bolt a trim onto it. It will take the trimmed text, return 0 for null, return 0 directly from the catch, and check the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Negative values inside that range still scale as before, so birthdays before 1970 keep working. I considered Math.multiplyExact, but it needs API level 24 on Android and an extra catch. The division bounds are plain arithmetic and read clearly next to the multiplication.

I am not changing the setters or the stored format. Setters still write String.valueOf of the int, which has no whitespace, so values set in code read back exactly as today: setAttentionsCount(7) still stores "7" and reads back 7. A server payload that is already clean also behaves exactly as before. I am also leaving the flag getters alone. They compare against "1" exactly. That is a separate question about what the server sends for flags, and it is not part of this numeric fix.

Here is how example inputs change. A birthday of " 631152000" currently throws inside parseLong, and the method returns 0. With the change, it trims to "631152000" and returns 631152000000. A birthday of "1500" gives 1500000 both before and after. A birthday of "9300000000000000" currently returns a wrapped product. With the change, it exceeds 9223372036854775 and returns 0. A comic_count of "   " is not empty under TextUtils.isEmpty, so it currently reaches parseIntOr and probably falls back to 0. Now it trims to nothing and returns 0 without calling the helper. A fans_count of " 12 " now reads as 12.

Several comments need updating. Two of them refer to ParseUtils.a, but the code calls ParseUtils.parseIntOr. Those comments sit on methods I am rewriting anyway, so I will correct them to describe the real call and the new trimming. The birthday doc comment also needs to mention whitespace and the overflow case. Its existing statement that null and non-numeric text return 0 stays true. Null is now caught before parsing rather than through the exception, but the result is the same.

The edge cases to pin down in a test are these: null, empty and whitespace-only text give 0 for every numeric getter. Leading and trailing spaces, tabs and a newline are ignored. The boundary birthday values 9223372036854775 and -9223372036854775 still scale, and one step beyond either bound returns 0. A negative in-range birthday such as "-86400" gives -86400000. Internal whitespace such as "12 34" still fails and reads as 0, because only surrounding whitespace is removed.

No caller has to change. The home screen still receives an int for each count and a long for the birthday. Every value it gets today from clean input stays identical. The only differences are padded input that previously read as 0, and an overflowing birthday that previously produced garbage.

@@ -74,15 +74,23 @@
 
     /**
      * Treats birthday as a count of seconds and scales it to milliseconds, so "1500" gives
-     * 1500000. Long.parseLong throws NumberFormatException for null as well as for non-numeric
-     * text, and the empty catch leaves temp at 0, so both cases return 0.
+     * 1500000. Surrounding whitespace is ignored, so " 1500 " gives the same. Null, empty or
+     * non-numeric text returns 0, and so does a value whose millisecond form would not fit in a
+     * long, instead of wrapping around to an unrelated time.
      */
     public long getBirthdayTimeInMillions() {
-        long temp = 0;
+        String text = trimNumber(birthday);
+        if (text == null) {
+            return 0;
+        }
+        long temp;
         try {
-            temp = Long.parseLong(birthday);
+            temp = Long.parseLong(text);
         } catch (NumberFormatException e) {
-
+            return 0;
+        }
+        if (temp > Long.MAX_VALUE / 1000 || temp < Long.MIN_VALUE / 1000) {
+            return 0;
         }
         return temp * 1000;
     }
@@ -119,11 +127,11 @@
         this.identify = identify;
     }
     /**
-     * The count is converted through ParseUtils.a with a fallback of 0, and the setter stores it back as
-     * decimal text.
+     * The count is trimmed and converted through ParseUtils.parseIntOr with a fallback of 0, and
+     * the setter stores it back as decimal text.
      */
     public int getAttentionsCount() {
-        return ParseUtils.parseIntOr(attentions_count, 0);
+        return parseCount(attentions_count);
     }
 
     /**
@@ -135,7 +143,7 @@
     }
 
     public int getFansCount() {
-        return ParseUtils.parseIntOr(fans_count, 0);
+        return parseCount(fans_count);
     }
 
     public void setFansCount(int fansCount) {
@@ -167,14 +175,11 @@
     }
 
     /**
-     * An empty or null comic_count returns 0 before ParseUtils.a is ever called.
+     * A null, empty or whitespace-only comic_count returns 0 before ParseUtils.parseIntOr is ever
+     * called.
      */
     public int getComicCount() {
-        if (!TextUtils.isEmpty(comic_count)) {
-            return ParseUtils.parseIntOr(comic_count, 0);
-        } else {
-            return 0;
-        }
+        return parseCount(comic_count);
     }
 
     public void setComicCount(int comicCount) {
@@ -192,4 +197,29 @@
             is_author = "0";
         }
     }
+
+    /**
+     * Converts a count field, ignoring surrounding whitespace. Null, empty or whitespace-only text
+     * returns 0 without calling ParseUtils.parseIntOr; anything else falls back to 0 if it does
+     * not parse.
+     */
+    private static int parseCount(String value) {
+        String text = trimNumber(value);
+        if (text == null) {
+            return 0;
+        }
+        return ParseUtils.parseIntOr(text, 0);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * numeric fields read the same whether or not the text was padded.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
